Vault callers cannot trust what our economy reports for withdrawals and deposits. Every withdrawal reports SUCCESS, even when the player cannot afford it, so shops and plugins that check transactionSuccess() hand out goods for free. The response's amount field holds the old balance instead of the sum moved. The balance field is worked out rather than read back, and success responses carry "An error occurred". Withdrawals and deposits should refuse negative or non-finite amounts and refuse withdrawals beyond the balance, moving no money in those cases. Otherwise they should report the amount actually moved and the real resulting balance.

All eight transaction overloads, four for withdrawPlayer and four for depositPlayer, follow one template. They call removeBalance or addBalance with the raw amount and keep the returned old balance. They clamp a negative amount to zero for reporting only. Then they build an EconomyResponse of oldBalance and oldBalance minus or plus the clamped amount, always with ResponseType.SUCCESS and always with the message "An error occurred". No path can report anything other than success.

That is the core problem. Vault's EconomyResponse takes the amount that was modified first and the resulting balance second. Callers read transactionSuccess(), which checks the type, and then often show response.amount and response.balance to the player. Here the first argument is the old balance, so a plugin that says "withdrew X" shows the whole previous balance instead. The second argument is arithmetic on the request, not what BalanceManager stored, so any rounding or clamping inside BalanceManager is invisible to the caller.

Worse, withdrawPlayer never checks funds. Take a player at 10 who is charged 30. Today removeBalance runs with 30, and whatever BalanceManager does with that, the caller gets SUCCESS with amount 10 and balance -20. A shop plugin that trusts the response delivers the item. Under the new behaviour the same call returns FAILURE with amount 0, balance 10 and the message "Insufficient funds", and removeBalance is never called.

I want one private withdraw helper and one private deposit helper, each taking a player name. Every overload then becomes a single delegating line. The OfflinePlayer overloads pass offlinePlayer.getName() and the world overloads drop worldName, as they already do. The present structure copies the same five lines eight times. Fixing the logic in place would mean eight copies of the funds check and of the read-back, and they would drift. The existing comments already say each overload behaves like the name overload, so one helper per direction matches the intent.

The withdraw helper first reads the balance through plugin.balanceManager.getBalance. As the comments say, that creates a missing account at starterAmount. That matches what has() already does, and it means the check always has a number to compare against. Then it rejects NaN and infinite amounts with FAILURE. Today a NaN would be passed straight into removeBalance, and the response would report NaN balances. A negative amount also gets FAILURE instead of being silently treated as zero. Vault callers that pass a negative withdrawal have a bug, and telling them so is better than reporting a zero-sum success.

For the funds comparison I round the requested amount to cents. BalanceManager rounds amounts to cents, as the comment on fractionalDigits says, and the comment in withdrawPlayer says removeBalance applies its own rounding. Take a balance of 5.00 and a request of 5.004. An unrounded comparison would refuse it, even though removeBalance would only take 5.00. Rounding both sides the same way the public getBalance overloads already do keeps the check consistent with what will actually be deducted. I add a small roundToCents helper holding the same Math.round expression the getBalance overloads use. I leave those overloads alone, since changing them is not part of this task.

After removeBalance runs, I read the balance back instead of computing it. The reported amount is the rounded difference between the balance before and the balance after. So if BalanceManager rounds or clamps, the caller sees what really left the account. For a balance of 10 and a withdrawal of 3, today's response is amount 10, balance 7. The new one is amount 3, balance 7, SUCCESS, with a null error message. A null message is the usual Vault convention for success, and it stops success responses from claiming an error occurred.

Deposits get the same treatment: read the balance, refuse non-finite and negative amounts, call addBalance, and read back. The comment on depositPlayer says addBalance applies a maxBalance clamp, so a deposit can credit less than requested. When the credited amount is below the requested amount but still positive, I report SUCCESS with the amount actually credited. Money did move, and callers that display response.amount should show the real sum. When nothing was credited although something positive was requested, no money moved, and I return FAILURE with "Balance limit reached" and the real balance. For a deposit of 2.5 into 10 the response changes from amount 10, balance 12.5 to amount 2.5, balance 12.5.

There is one subtle deposit case. The comment about addBalance returning the balance "after any maxBalance clamp it applied" suggests the stored balance might itself be clamped down if it already exceeded the cap. Then the read-back balance could be lower than the one read beforehand, and the credited difference negative. The credited-at-most-zero branch covers that. It reports FAILURE with amount 0 and the balance as it now stands, so the caller at least sees the truth. How addBalance clamps still has to be checked against BalanceManager, but the response no longer depends on the answer.

A zero amount is allowed in both directions. A withdrawal of 0 passes the funds check because a balance below 0 is the only way to fail it. A deposit of 0 credits 0, which is not below the requested 0, so both return SUCCESS with amount 0. That mirrors has(), which treats a clamped zero as affordable whenever the balance is at least 0.

I considered keeping the return values of removeBalance and addBalance as the "before" figure instead of calling getBalance first. But the funds check must happen before removeBalance, so I need the balance before the call anyway. Reading it through getBalance also gives the account-creation behaviour that has() already has. The return values of removeBalance and addBalance are simply no longer used, so nothing in BalanceManager needs to change.

The class header says deposits and withdrawals go through BalanceManager, and that stays true. It says nothing about responses, so I extend it with a sentence on when a FAILURE comes back and what a success carries. The old per-overload comments describe the oldBalance arithmetic and become false, so they go along with the bodies. A short comment in the first withdraw and first deposit overload points to the shared helper.

Callers will notice several changes. withdrawPlayer now fails for insufficient funds. Negative or non-finite amounts fail in both directions. response.amount is the sum moved rather than the old balance, and success messages are null. That is exactly what the task asks for. The only other code that touches this class constructs it with the plugin and stores it, and that still works unchanged.

Tests should pin these down. A withdrawal larger than the balance gives FAILURE, leaves the stored balance unchanged, and the response balance equals it. An exact-balance withdrawal succeeds and leaves 0. A withdrawal of 5.004 from 5.00 succeeds. Negative, NaN and infinite amounts fail for both directions. A success response carries the amount moved and the balance read back. A deposit that hits maxBalance reports the partially credited amount, and a deposit made when already at the cap returns FAILURE. Each overload family should be run once to prove they all route through the same helper.

@@ -5,6 +5,10 @@
  * checks, deposits and withdrawals go through BalanceManager, which creates a missing account on
  * first use, while hasAccount uses checkAccount and never creates one. Currency names and the
  * symbol are read from the plugin config on each call.
+ * Withdrawals and deposits report what actually happened: a negative or non-finite amount, a
+ * withdrawal larger than the balance, or a deposit the balance cap fully blocks gets a FAILURE
+ * response and moves no money. A success carries the amount really moved and the balance read
+ * back afterwards.
  */
 package me.lorrivio.teconomy.Utilities;
 
@@ -154,84 +158,95 @@
 
     @Override
     public EconomyResponse withdrawPlayer(String playerName, double amount) {
-        // The raw amount goes to removeBalance, which applies its own rounding and negative clamp;
-        // the clamp below only shapes the reported values.
-        double oldBalance = plugin.balanceManager.removeBalance(playerName, amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        // The response carries the balance from before the call and that balance minus the clamped
-        // amount. For example, an old balance of 10 and an amount of 3 give 10 and 7.
-        return new EconomyResponse(oldBalance, oldBalance - amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        // Every overload shares withdraw, so all of them report the same outcome for one account.
+        return withdraw(playerName, amount);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer offlinePlayer, double amount) {
         // Behaves like the name overload, with the account found by getName().
-        double oldBalance = plugin.balanceManager.removeBalance(offlinePlayer.getName(), amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        return new EconomyResponse(oldBalance, oldBalance - amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        return withdraw(offlinePlayer.getName(), amount);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
-        double oldBalance = plugin.balanceManager.removeBalance(playerName, amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        return new EconomyResponse(oldBalance, oldBalance - amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        return withdraw(playerName, amount);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer offlinePlayer, String worldName, double amount) {
-        double oldBalance = plugin.balanceManager.removeBalance(offlinePlayer.getName(), amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        return new EconomyResponse(oldBalance, oldBalance - amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        return withdraw(offlinePlayer.getName(), amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(String playerName, double amount) {
-        // addBalance returns the balance from before the deposit, after any maxBalance clamp it
-        // applied.
-        double oldBalance = plugin.balanceManager.addBalance(playerName, amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        // Reports the old balance and the old balance plus the clamped amount. For example, 10 and
-        // a deposit of 2.5 give 10 and 12.5.
-        return new EconomyResponse(oldBalance, oldBalance + amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        // Every overload shares deposit, so a maxBalance clamp is reported the same way by all.
+        return deposit(playerName, amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer offlinePlayer, double amount) {
-        double oldBalance = plugin.balanceManager.addBalance(offlinePlayer.getName(), amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        return new EconomyResponse(oldBalance, oldBalance + amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        return deposit(offlinePlayer.getName(), amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
         // The world name is ignored, so this deposits into the single shared account.
-        double oldBalance = plugin.balanceManager.addBalance(playerName, amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        return new EconomyResponse(oldBalance, oldBalance + amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        return deposit(playerName, amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer offlinePlayer, String worldName, double amount) {
-        double oldBalance = plugin.balanceManager.addBalance(offlinePlayer.getName(), amount);
-        if(amount < 0) {
-            amount = 0;
-        }
-        return new EconomyResponse(oldBalance, oldBalance + amount, EconomyResponse.ResponseType.SUCCESS, "An error occurred");
+        return deposit(offlinePlayer.getName(), amount);
+    }
+
+    private EconomyResponse withdraw(String playerName, double amount) {
+        // getBalance creates a missing account at starterAmount, so there is always a balance to
+        // compare with, just as in the has checks.
+        double balance = roundToCents(plugin.balanceManager.getBalance(playerName));
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Amount must be a finite number");
+        }
+        if(amount < 0) {
+            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Cannot withdraw a negative amount");
+        }
+        // removeBalance rounds to cents, so the funds check compares against the same rounded
+        // amount. For example, 5.004 from a balance of 5.00 is allowed.
+        double requested = roundToCents(amount);
+        if(balance < requested) {
+            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+        }
+        plugin.balanceManager.removeBalance(playerName, amount);
+        double newBalance = roundToCents(plugin.balanceManager.getBalance(playerName));
+        // Reports what really left the account and the balance read back afterwards. For example,
+        // a balance of 10 and an amount of 3 give 3 and 7.
+        return new EconomyResponse(roundToCents(balance - newBalance), newBalance, EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
+    private EconomyResponse deposit(String playerName, double amount) {
+        double balance = roundToCents(plugin.balanceManager.getBalance(playerName));
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Amount must be a finite number");
+        }
+        if(amount < 0) {
+            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Cannot deposit a negative amount");
+        }
+        double requested = roundToCents(amount);
+        plugin.balanceManager.addBalance(playerName, amount);
+        double newBalance = roundToCents(plugin.balanceManager.getBalance(playerName));
+        // addBalance may apply a maxBalance clamp, so the credited sum can be below the request.
+        double credited = roundToCents(newBalance - balance);
+        if(credited < requested && credited <= 0) {
+            // Nothing was credited although something was asked for, so no money moved.
+            return new EconomyResponse(0, newBalance, EconomyResponse.ResponseType.FAILURE, "Balance limit reached");
+        }
+        // A partial credit still succeeds and reports the amount that really arrived. For example,
+        // 10 and a deposit of 2.5 give 2.5 and 12.5.
+        return new EconomyResponse(credited, newBalance, EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
+    private double roundToCents(double value) {
+        return (double)Math.round(value * 100) / 100;
     }
 
     /**
